The player's settings menus are hard to use with a screen reader. Each option or setting row is a focusable row holding two plain text labels. The current choice is marked only by a drawn check mark, so a screen reader either reads the symbol aloud or says nothing about which choice is active. The thin dividers between rows are also plain views that accessibility services may treat as content. Rows should be announced as single items: options as choices with a checked or unchecked state, settings as their title and value. Dividers should be ignored. Nothing visual should change.

The shared row builder produces a horizontal LinearLayout that is focusable and clickable. It has a transparent background, a FocusStateListener and an ActionClickListener. Inside it are two TextViews from createLabel: a stretching label and a grey detail at the end. createOptionRow passes "\u2713" as the detail when the option is selected and an empty string otherwise. createSettingRow passes the setting's current value. That covers everything the row knows about itself. Nothing on the row says what kind of control it is or whether it is the active choice.

For sighted users the check mark is enough. For a screen reader it is the whole problem. A focusable container with no content description usually gets its spoken text by gathering the text of its children. The selected "Auto" row in the quality menu would probably be read as "Auto, check mark" or however the reader names that glyph. The unselected rows would be read as just their label. The user hears the choice in one row but gets no state in a form that readers present consistently, such as "checked" or "not checked". The two child TextViews can also become separate stops when the user explores by touch. The row then breaks into pieces that each say part of the story.

The fix belongs here because this class is where every row in both player screens is made. The rows go into the mobile and the TV settings menus, and both use createOptionRow and createSettingRow the same way. Both screens would inherit the fix without any change on their side. Fixing it in the activities would mean repeating the same work at about half a dozen call sites. Each site would also have to know how the row is put together inside.

I want the row to carry the whole meaning and the children to stay silent. So the row gets an explicit content description. An option row's description is just its label, because the check mark's only job is to show the state, and the state will be reported properly instead. A setting row's description is its title and value joined by ", ". If the value is empty or null, it is just the title, so nothing awkward is read. Both child TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so touch exploration lands on the row and not on its parts. The visible text and layout are exactly as before.

The checked state needs more than a description. Putting words like "selected" into the description would only be text, and readers would not treat it as state. A View.AccessibilityDelegate on the row lets me fill in the AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo. For options I set checkable to true and checked to the selected flag, and give the class name of RadioButton. The menu is a set of mutually exclusive choices, and readers then announce the row as a radio choice with its state. For setting rows I report the class name of Button and leave them not checkable, since activating one runs an action instead of toggling anything. setCheckable, setChecked and setClassName are long-standing node info calls. The delegate's superclass still adds the click action and focus state the row already has. The new imports are the node info class plus Button and RadioButton, and the last two are only used for their class names.

Another option is row.setSelected(selected), which some readers also pick up. But selected means something looser than checked. It could also start to matter to drawables that react to state later on. The focus background comes from createFocusDrawable through the focus listener, not from a state list, so today it would not change the look. Still, I would rather not add a view state that nothing else uses. The delegate states the meaning exactly and leaves drawing alone.

To pass the extra facts, the private row builder takes two booleans, checkable and checked, placed before the Function0. createOptionRow passes true and its selected flag. createSettingRow passes false and false. Both public methods keep their signatures, so every call in the two activities still compiles and builds the same visible row. That includes the calls with a TrackSelectAction, a PlayerClickAction or a trackOptionAction as the callback. The ActionClickListener still receives the same Function0. The description is built in a small private helper next to the builder, so the rule for joining label and detail has one place. The delegate is a private static nested class holding the two flags. It needs no reference to the activity.

Dividers come from createDivider as a plain View with a background color, 1 dp tall and full width. They carry nothing a user needs to hear. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on them keeps readers from stopping on an empty element between rows. Their size and color stay as they are.

Take the quality menu with "Auto" selected. Today the Auto row's children say "Auto" and the check glyph, and no state is reported. With the new lines the row is read as "Auto" and announced as a checked radio choice, and the check glyph is not spoken. An unselected resolution row, for example "720p", is announced as a not-checked radio choice instead of a bare "720p". A setting row with title "Quality" and value "Auto" is read today as whatever the gathered children produce. With the new lines it is read as "Quality, Auto" and announced as a button.

There are a few edge cases. A setting whose value is an empty string gets only its title as the description, not a trailing ", ". A null value is treated the same way. setText already accepts null today, so this is only about not building "title, null". The checked flag is only reported when the row is checkable, so a setting row can never be called checked. The rows appear to be rebuilt whenever a menu opens or a choice is made, as the callers build them fresh with the current selection. So the flags stored in the delegate do not need to change after creation. If a screen ever updated a row in place, it would need a new delegate, but nothing suggests that happens.

Other builders in the class need nothing. createIconButton already sets the BACK description and is focusable. The labels from createLabel used for times and the LIVE badge are read correctly as text. The class header comment describes createRow's wiring, so I extend it to say that rows now set up their accessibility description and state. That keeps the comment true. The comment in createOptionRow about the empty detail is also extended to say that the check mark is only drawn.

A test should pin down several things. For an option row built with selected true, the node info should report checkable and checked with the RadioButton class name. With selected false it should report checkable and not checked. For a setting row, the content description should be "title, value", or only the title when the value is empty, and the node should not be checkable. Both child TextViews and a divider should report IMPORTANT_FOR_ACCESSIBILITY_NO. Clicking the row should still call the Function0 exactly once, and the first child should still have a weight of 1.

@@ -2,7 +2,10 @@
  * Builds the settings-menu views shared by both player screens: text labels, the LIVE badge, thin
  * dividers, focusable rows and the round back button. Option rows and setting rows share
  * createRow. createRow lays out a stretching label and a detail text at the end, then wires a
- * FocusStateListener and an ActionClickListener that runs the given Function0. Backgrounds come
+ * FocusStateListener and an ActionClickListener that runs the given Function0. Each row is also
+ * a single accessibility item: it speaks its label (and a setting's value), reports options as
+ * checkable choices with their checked state, and silences its two text children. Dividers are
+ * hidden from accessibility services. Backgrounds come
  * from createFocusDrawable, which uses a stroked shape when focused. checkState throws
  * IllegalStateException when its condition is false.
  */
@@ -13,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.player.controls.ActionClickListener;
@@ -73,6 +79,8 @@
         view.setBackgroundColor(587202559);
         // Full width (-1, MATCH_PARENT) and exactly 1 dp tall.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(activity, 1)));
+        // Purely decorative, so screen readers skip it instead of stopping between rows.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -81,15 +89,16 @@
      */
     public static LinearLayout createOptionRow(Activity activity, String label, boolean selected, Function0<?> onSelect) {
         // An unselected row passes an empty detail rather than none, so every row keeps the same
-        // two-child layout.
-        return createRow(activity, label, selected ? "\u2713" : "", onSelect);
+        // two-child layout. The check mark is only drawn; screen readers get the checked state
+        // from the row itself.
+        return createRow(activity, label, selected ? "\u2713" : "", true, selected, onSelect);
     }
 
     public static LinearLayout createSettingRow(Activity activity, String title, String value, Function0<?> onSelect) {
-        return createRow(activity, title, value, onSelect);
+        return createRow(activity, title, value, false, false, onSelect);
     }
 
-    private static LinearLayout createRow(Activity activity, String text, String detail, Function0<?> onSelect) {
+    private static LinearLayout createRow(Activity activity, String text, String detail, boolean checkable, boolean checked, Function0<?> onSelect) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(0);
         row.setGravity(16);
@@ -105,7 +114,12 @@
         row.setBackground(createFocusDrawable(activity, false, false));
         row.setOnFocusChangeListener(new FocusStateListener(0, activity));
         row.setOnClickListener(new ActionClickListener(onSelect, 0));
+        // Screen readers treat the row as one item: the row speaks the label (and, for a setting,
+        // its value) and reports its role and checked state, while its text children stay silent.
+        row.setContentDescription(describeRow(text, detail, checkable));
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(checkable, checked));
         TextView textView = createLabel(activity, text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setTextSize(15.0f);
         // Width 0 with weight 1 lets the label take all the space the detail leaves, which pushes
         // the detail to the row's end.
@@ -113,8 +127,18 @@
         row.addView(textView);
         TextView detailView = createLabel(activity, detail);
         detailView.setTextColor(-5592406);
+        detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(detailView);
         return row;
+    }
+
+    private static String describeRow(String text, String detail, boolean checkable) {
+        // An option's detail is only the check mark, which the checked state already conveys; an
+        // empty setting value adds nothing worth reading.
+        if (checkable || detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ", " + detail;
     }
 
     /**
@@ -137,4 +161,26 @@
         imageButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity, size), ViewUtils.dpToPx(activity, size)));
         return imageButton;
     }
+
+    /**
+     * Describes a menu row to accessibility services: options as radio choices carrying their
+     * checked state, setting rows as buttons that are never checkable.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName((this.checkable ? RadioButton.class : Button.class).getName());
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checkable && this.checked);
+        }
+    }
 }
